Leaving the group create/edit page with the back key silently throws away everything not yet saved: a new name or notice, an uploaded photo, and members added or removed. The grid looks final as soon as contacts are picked, so it is easy to believe the change is already made.

Before leaving, the user should be told what is unsaved, with member names, and choose to save, discard or keep editing. While an existing group is edited, the member count should also show pending additions and removals. Untouched pages, and groups opened from search, should close as they do now.

The page collects four kinds of input: the name in t_name, the notice in tv_news, the photo path in GroupIcon and the members in net_temp_list. Apart from the photo file, which updateHead uploads as soon as it is picked, none of it reaches the server until create posts it. On the way out the page only unregisters its observer in onDestroy, so nothing compares what is on screen with what was saved. Pressing back after ten minutes of picking members looks the same as pressing back after only looking.

The members are the worst part. Once contacts come back from the chooser, the grid is rebound and updataNumers writes the new total, exactly as it does for a freshly loaded group. A group of three with one person removed simply reads 群成员(2). Nothing hints that the removal still depends on the save button.

What is missing is a memory of the starting point, since the current values overwrite the loaded ones. I therefore keep a baseline for each of the four: savedName, savedNotice, savedIcon and savedMembers. A comparison against it answers both needs, the question asked on leaving and the pending counts beside the total.

The obvious alternative is a dirty flag set whenever something is touched. It would be wrong in both directions here. Filling the fields from the server response would set it without any user action, and removing someone and then adding them back would leave it set although nothing differs. Another candidate is delMsg_id, but it only tracks removals and exists for the marker text sent to the room, so I leave it alone.

The baseline has to be taken at the right moments. Name and notice are read once straight after the views are found, which covers a new group, and again when the group details have been written into the fields. I read them back from the field rather than from the response, so trimming cannot create a false difference. If the server has no notice, the field is not overwritten today, and I leave its baseline alone too, so text typed before the response still counts as unsaved.

The text 请设置名称 needs care, because create already treats it as an empty name and an empty notice. If the comparison did not follow the same rule, deleting that text from an untouched field would look like a change. I put the rule into readGroupField, let create use it for the notice, and share the constant with the name check. The name check itself keeps its two branches, because only the truly empty case clears the field.

For members I compare by userRefId and skip the entry that equals the user's accountRefId, the same exclusion create applies when it builds the ids. Without that, a returned contact list that leaves the user out would be reported as a removal that saving never performs. The baseline stores display names along with ids, because a removed member is no longer in net_temp_list when the dialog has to name them.

The display name rule, real name then nickname then mobile number, sits inline in onBindData at present. The dialog should call people what the grid calls them, so I move the rule into a method both use. The grid result is the same, including null for the two placeholder cells, which carry none of those keys. In the dialog a member with none of the three is shown as 未知, the word the page already uses for a group name it cannot decode.

Take an existing group named Team whose members are the user, 甲 and 乙. The owner renames it to Team2 and removes 乙. Under the present lines the label goes from 群成员(3) to 群成员(2), and back closes the page with both changes lost. Under the new lines the label reads 群成员(2) 移除1人 未保存, and back opens a dialog whose lines are 群名称 and 移除成员：乙. If 乙 is added back alongside the others and the name is restored, the label returns to 群成员(3) and back closes the page at once.

Long lists need a limit, or a new group with forty people fills the screen. The dialog spells out three names and then gives the total, so five added people shown as 甲, 乙, 丙, 丁 and 戊 become 新增成员：甲、乙、丙等5人. With exactly three there is no total, since all of them are already there. For a new group the label stays a plain count, because every member is pending and the extra words would say nothing.

Offering to save from the dialog carries one real danger. If the member request has not succeeded, the member list is still empty, and saving then would post an empty memberRefIds for an existing group. So savedMembers stays null in edit mode until the members arrive, and the dialog offers saving only when it is set. In that state the user can still discard or carry on. In create mode it starts as an empty map, so saving is always offered there.

Saving from the dialog goes through create itself, so the validation messages, the request and the closing on success are the same as with the button. If the name is empty, the toast appears and the page stays open. Discarding goes to super.onBackPressed, so whatever the base class does on back still happens. A group opened from search never prompts: its button applies to join, so there is nothing on that page that could be saved.

The check is attached to the back key. I know the page is opened both for 新建群 and for 群详情, and both get it. If the header has its own back control that calls finish directly, that path is probably not covered, and this has to be checked in the base activity. A photo counts as unsaved only once its upload has delivered a new GroupIcon, so leaving in the middle of an upload does not mention it.

A test should pin the quiet cases first: an untouched new group, a loaded group with no edits, a group opened from search, and a member removed and put back all leave without a dialog. Then each of the four kinds of change should produce its own line, alone and together. Two boundaries deserve their own cases, three against four names in the list, and an existing group whose members never loaded, where the dialog must not offer 保存.

@@ -52,6 +52,10 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -112,6 +116,28 @@
      * the delete marker sent to the room when an edit is saved.
      */
     private String delMsg_id = "";
+
+    /**
+     * Text that stands for "nothing entered" in the name and notice fields.
+     */
+    private static final String UNSET_TEXT = "请设置名称";
+    /**
+     * How many member names the leave dialog spells out before it gives only the total.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+    /**
+     * Name, notice and photo as they were before the user touched them; leaving the page compares
+     * the current values with these.
+     */
+    private String savedName = "";
+    private String savedNotice = "";
+    private String savedIcon = "";
+    /**
+     * Members before any change, userRefId to display name, without the current user. It is null
+     * in edit mode until the members load; saving before that would post an empty member list, so
+     * the leave dialog does not offer it.
+     */
+    private Map<String, String> savedMembers;
 
     private boolean isFromSearch = false;//是否是从搜索
     private String _isGroup;//从搜索进入时为"1"则不显示加入按钮
@@ -140,6 +166,9 @@
         ll_del_record = (RelativeLayout) findViewById(R.id.ll_del_record);
         tv_news = (EditText) findViewById(R.id.tv_news);
         t_name = (EditText) findViewById(R.id.t_name);
+        // What the layout shows at first counts as unedited.
+        savedName = readGroupField(t_name);
+        savedNotice = readGroupField(tv_news);
         iv_head = (ImageView) findViewById(R.id.iv_head);
         girdView = (RecyclerView) findViewById(R.id.gridView);
         iv1 = (ImageView) findViewById(R.id.iv1);
@@ -154,6 +183,8 @@
             getNetGroups();
             getNetGroupDetail();
         } else {
+            // A new group starts without members, so everyone picked later is an addition.
+            savedMembers = new LinkedHashMap<String, String>();
             testData();
             initAdapter();
         }
@@ -356,7 +387,7 @@
         final String GroupName = t_name.getText().toString().trim();
         // The literal placeholder text counts as an empty name; only the truly empty case also
         // clears the field.
-        if (GroupName.equals("请设置名称")) {
+        if (GroupName.equals(UNSET_TEXT)) {
             showCustomToast("群名称不能为空");
             return;
         } else if (TextUtils.isEmpty(GroupName)) {
@@ -364,11 +395,8 @@
             t_name.setText("");
             return;
         }
-        String GroupNotice = tv_news.getText().toString().trim();
         // A notice still showing the placeholder text is sent as empty.
-        if (GroupNotice.equals("请设置名称")) {
-            GroupNotice = "";
-        }
+        String GroupNotice = readGroupField(tv_news);
         if (EmojiUtils.containsEmoji(GroupName)) {
             showCustomToast("群名称不能包含表情");
             return;
@@ -429,10 +457,18 @@
                 if (!TextUtils.isEmpty(GroupIcon)) {
                     ImageUtil.ShowHeader(iv_head, UrlConfig.BASE_IMAGE_URL + URLDecoder.decode(GroupIcon));
                 }
-                if (!TextUtils.isEmpty(GroupName))
+                // The loaded values become the state that later edits are compared with. A field
+                // that is not overwritten keeps its old baseline, so text typed before the
+                // response still counts as unsaved.
+                savedIcon = GroupIcon;
+                if (!TextUtils.isEmpty(GroupName)) {
                     t_name.setText(GroupName);
-                if (!TextUtils.isEmpty(GroupNotice))
+                    savedName = readGroupField(t_name);
+                }
+                if (!TextUtils.isEmpty(GroupNotice)) {
                     tv_news.setText(GroupNotice);
+                    savedNotice = readGroupField(tv_news);
+                }
             }
 
             @Override
@@ -454,6 +490,8 @@
                 // only list later receives the placeholders.
                 list = JSON.parseArray(s);
                 net_temp_list = JSON.parseArray(s);
+                // Must be set before initAdapter, which shows the pending changes with the count.
+                savedMembers = collectMembers();
                 // checkLevel must run before initAdapter and initCreateBtn, because cell binding
                 // and button setup both read ISMASTER.
                 checkLevel();
@@ -592,19 +630,7 @@
         ImageView iv_head = holder.iv_head;
         TextView tv_name = holder.tv_name;
         String url = item.getString("userPhoto");
-        String name1 = item.getString("userRealName");
-        String name2 = item.getString("userNickName");
-        String name3 = item.getString("userMobile");
-        String name = "";
-        // The label uses the real name, then the nickname, then the mobile number, taking the
-        // first one that is not empty.
-        if (!TextUtils.isEmpty(name1)) {
-            name = name1;
-        } else if (!TextUtils.isEmpty(name2)) {
-            name = name2;
-        } else {
-            name = name3;
-        }
+        String name = memberDisplayName(item);
 
         if (!TextUtils.isEmpty(url)) {
             ImageUtil.ShowHeader(iv_head, UrlConfig.BASE_IMAGE_URL + url);
@@ -663,7 +689,125 @@
 
     private void updataNumers() {
         // Counts net_temp_list rather than list, so the two placeholders are not included.
-        tv_groupnums.setText("群成员(" + net_temp_list.size() + ")");
+        String text = "群成员(" + net_temp_list.size() + ")";
+        // Pending changes are shown only for an existing group; in a new one everybody is pending.
+        if (isDel && !isFromSearch && savedMembers != null) {
+            Map<String, String> current = collectMembers();
+            int added = namesMissingFrom(current, savedMembers).size();
+            int removed = namesMissingFrom(savedMembers, current).size();
+            if (added > 0) {
+                text += " 新增" + added + "人";
+            }
+            if (removed > 0) {
+                text += " 移除" + removed + "人";
+            }
+            if (added + removed > 0) {
+                text += " 未保存";
+            }
+        }
+        tv_groupnums.setText(text);
+    }
+
+    /**
+     * Trimmed content of the name or notice field, with the placeholder text read as empty.
+     */
+    private String readGroupField(EditText view) {
+        String text = view.getText().toString().trim();
+        return UNSET_TEXT.equals(text) ? "" : text;
+    }
+
+    /**
+     * The real name, then the nickname, then the mobile number, taking the first one that is not
+     * empty; null for the placeholder cells.
+     */
+    private String memberDisplayName(JSONObject member) {
+        String realName = member.getString("userRealName");
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        String nickName = member.getString("userNickName");
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return member.getString("userMobile");
+    }
+
+    /**
+     * Current members as userRefId to display name, in grid order. The current user is left out,
+     * as in create, because saving never posts that id.
+     */
+    private Map<String, String> collectMembers() {
+        String myid = PreferencesUtil.getInstatnce(this).getUser(this).getString("accountRefId");
+        Map<String, String> members = new LinkedHashMap<String, String>();
+        for (int i = 0; i < net_temp_list.size(); i++) {
+            JSONObject member = net_temp_list.getJSONObject(i);
+            String id = member.getString("userRefId");
+            if (TextUtils.isEmpty(id) || id.equals(myid)) {
+                continue;
+            }
+            String name = memberDisplayName(member);
+            members.put(id, TextUtils.isEmpty(name) ? "未知" : name);
+        }
+        return members;
+    }
+
+    /**
+     * Display names of those in members whose id does not occur in others.
+     */
+    private List<String> namesMissingFrom(Map<String, String> members, Map<String, String> others) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : members.entrySet()) {
+            if (!others.containsKey(entry.getKey())) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names after the label; a long list is cut and ends with the total, for example
+     * "甲、乙、丙等5人".
+     */
+    private String describeNames(String label, List<String> names) {
+        int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+        String text = label + TextUtils.join("、", names.subList(0, shown));
+        if (names.size() > shown) {
+            text += "等" + names.size() + "人";
+        }
+        return text;
+    }
+
+    /**
+     * One line for each thing that differs from the saved state; empty when nothing would be lost.
+     */
+    private List<String> describeUnsavedChanges() {
+        List<String> changes = new ArrayList<String>();
+        // A group opened from search can only be joined, so there is nothing to save.
+        if (isFromSearch) {
+            return changes;
+        }
+        if (!savedName.equals(readGroupField(t_name))) {
+            changes.add("群名称");
+        }
+        if (!savedNotice.equals(readGroupField(tv_news))) {
+            changes.add("群公告");
+        }
+        // Either path may be null when the server has no photo.
+        if (!TextUtils.equals(savedIcon, GroupIcon)) {
+            changes.add("群头像");
+        }
+        if (savedMembers != null) {
+            Map<String, String> current = collectMembers();
+            List<String> added = namesMissingFrom(current, savedMembers);
+            List<String> removed = namesMissingFrom(savedMembers, current);
+            if (!added.isEmpty()) {
+                changes.add(describeNames("新增成员：", added));
+            }
+            if (!removed.isEmpty()) {
+                changes.add(describeNames("移除成员：", removed));
+            }
+        }
+        return changes;
     }
 
     /*选择图片*/
@@ -787,6 +931,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        List<String> changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            leavePage();
+        } else {
+            showUnsavedDialog(changes);
+        }
+    }
+
+    /**
+     * Leaves in the normal way, dropping whatever has not been saved.
+     */
+    private void leavePage() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Lists the unsaved changes and lets the user save them, drop them or stay on the page.
+     */
+    private void showUnsavedDialog(List<String> changes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateorDelGroupActivity.this);
+        builder.setMessage("以下修改尚未保存：\n" + TextUtils.join("\n", changes))
+                .setTitle("提示")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // Without the loaded members a save would empty the group, so it is not offered then.
+        if (savedMembers != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Closes the page on success and stays here when the name is rejected.
+                    create();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the activity is destroyed, so that RefreshSender no longer calls
         // update on this instance.
